The item declarations in ModItems repeat the same construction over and over. Every hammer spells out the same HammerItem lambda with its own properties object. All ten copper and emerald tools do the same with `new Item.Properties()`, and so do the four plain items. Because of this, the few numbers that actually differ between entries are hard to compare. Adding another tier of tools means copying a lot of boilerplate, where a wrong argument can slip in unnoticed. The declarations should state only what varies per item: registry name, tier, stats, durability and depth. Every registered item must keep exactly its current id and behaviour.

Today each public RegistryObject field in this class is built by calling ITEMS.register with a name and a supplier lambda. The lambda constructs the item inline. For hammers that lambda is always `new HammerItem(tier, new Item.Properties().m_41503_(durability), depth)`. For swords, pickaxes, axes, shovels and hoes it is always `new XItem(tier, damage, speed, new Item.Properties())`. For BLAZE_ROD, ENDER_EYE, WHEAT_SEEDS and OAK_SAPLING it is `new Item(new Item.Properties())`. The only parts that really vary are the registry path, the tier and a couple of numbers. Those numbers sit in the middle of long lines that are otherwise identical.

This makes the declarations hard to check. The comments around the tools explain the arithmetic, such as 3 + 1.5 = 4.5 for the copper sword or 5.0 + 3.5 = 8.5 for the emerald axe. Verifying them means picking the right literal out of a line mostly made of constructor syntax. It is the same for the hammers: the comment says stone and copper break one layer, iron two, and diamond and emerald three. The depth is the trailing argument after a properties chain. Anyone adding a new material copies five tool lines and a hammer line, then edits numbers in place. That is exactly where a wrong durability or a swapped damage value goes unnoticed.

My plan is to add small private static helpers at the bottom of the class, one per shape of item. registerHammer takes a name, a tier, a durability and a depth, and registers a HammerItem whose properties carry that durability. registerSword, registerPickaxe, registerAxe, registerShovel and registerHoe each take a name, a tier, an attack damage and an attack speed. The damage parameter is an int for sword, pickaxe and hoe and a float for axe and shovel, matching the literals in use now. registerPlainItem takes only a name. Each helper returns the RegistryObject<Item> from ITEMS.register, so every field keeps its type and its name. Callers such as ClientEvents and the creative tab code in DornelixEssentials keep calling .get() on the same constants.

I considered making one generic helper that takes a Supplier<Item>. That would just restate ITEMS.register and remove none of the repeated `new Item.Properties()` construction. I also considered deriving names from a material prefix, for example registering a whole copper set from "copper" in one call. That hides the registry paths, which are stored ids that worlds and recipes rely on. It would also force a shared shape on the copper and emerald sets, which deliberately differ: the axe speeds are -3.1 and -3.0, and the hoes are -1, -1.0F and -3, 0.0F. Keeping the name explicit at each declaration leaves every id greppable and exactly as it is.

I leave the two tiers alone. The ForgeTier constructor is already a single call per tier, and the repair ingredient is read lazily inside its supplier. A helper taking the repair item directly would read the vanilla Items field when the class is initialised rather than when the ingredient is asked for. Hiding that difference is not worth two lines.

Timing does not change. The helpers only build a lambda and pass it to ITEMS.register, which is what the field initialisers do now. The item instances are still created when the registry event runs the suppliers, as the class comment says. Java allows static field initialisers to call static methods declared further down. The helpers do read ITEMS, so ITEMS must stay declared above the first item field, which is where it sits. The lambdas capture only the helper parameters, which are effectively final. The helpers are private because ModBlocks registers its block item through ModItems.ITEMS.register directly and needs nothing new.

Take STONE_HAMMER as an example. Now it is registered as "stone_hammer" with a HammerItem of Tiers.STONE, properties with m_41503_(300), and depth 1. The new declaration is registerHammer("stone_hammer", Tiers.STONE, 300, 1), which produces the same constructor call with the same three values. Likewise COPPER_AXE today is `new AxeItem(COPPER_TIER, 6.0F, -3.1F, new Item.Properties())` under "copper_axe". registerAxe("copper_axe", COPPER_TIER, 6.0F, -3.1F) yields the identical call, so its attack damage is still 6.0 + 1.5 = 7.5 and it still takes the tier's 190 uses.

Two comments need mending, because they describe argument positions that now belong to the helper. "The last constructor argument is the hammer depth" becomes a statement about the last argument of the declaration. The durability note should say that registerHammer puts the durability into the properties, which is why the emerald hammer still has 1800 and the diamond 2500. The tool comment speaks of "the number after the tier" and "the float after it". It stays true, because the helpers keep the tier, damage and speed order of the constructors. The plain-item comment is also still accurate.

The registration order stays the same because the fields keep their declaration order. That matters, because DeferredRegister registers entries in the order they were added, and the creative tab fills in the order DornelixEssentials calls output.m_246326_.

A test should check that every registry path is unchanged, from stone_hammer through oak_sapling. It should check that each hammer reports the same max damage (300, 450, 800, 2500, 1800) and the same depth as before. The tools should keep their tier, attack damage and attack speed, with the copper hoe and emerald hoe checked separately since their arguments differ. PORTABLE_CRAFTING_TABLE keeps its own inline registration because it is the only item that sets its stack size of 1 explicitly and has its own class.

@@ -35,42 +35,42 @@
     public static final Tier EMERALD_TIER = new ForgeTier(3, 1800, 9.0F, 3.5F, 25, null, () -> Ingredient.m_43929_(Items.f_42616_));
 
     // Marteaux
-    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new HammerItem(Tiers.STONE, new Item.Properties().m_41503_(300), 1));
+    public static final RegistryObject<Item> STONE_HAMMER = registerHammer("stone_hammer", Tiers.STONE, 300, 1);
     /**
-     * The last constructor argument is the hammer depth. Stone and copper hammers break one 3x3
+     * The last argument is the hammer depth. Stone and copper hammers break one 3x3
      * layer (9 blocks), iron two layers (18), and diamond and emerald three layers (27).
      */
-    public static final RegistryObject<Item> COPPER_HAMMER = ITEMS.register("copper_hammer", () -> new HammerItem(COPPER_TIER, new Item.Properties().m_41503_(450), 1));
+    public static final RegistryObject<Item> COPPER_HAMMER = registerHammer("copper_hammer", COPPER_TIER, 450, 1);
     /**
-     * Hammers set their durability in the properties rather than relying on the tier's uses, which
-     * is why the emerald hammer has 1800 and the diamond one 2500.
+     * Hammers pass their own durability, which registerHammer sets in the properties rather than
+     * relying on the tier's uses, which is why the emerald hammer has 1800 and the diamond one 2500.
      */
-    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new HammerItem(Tiers.IRON, new Item.Properties().m_41503_(800), 2));
-    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new HammerItem(Tiers.DIAMOND, new Item.Properties().m_41503_(2500), 3));
-    public static final RegistryObject<Item> EMERALD_HAMMER = ITEMS.register("emerald_hammer", () -> new HammerItem(EMERALD_TIER, new Item.Properties().m_41503_(1800), 3));
+    public static final RegistryObject<Item> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON, 800, 2);
+    public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND, 2500, 3);
+    public static final RegistryObject<Item> EMERALD_HAMMER = registerHammer("emerald_hammer", EMERALD_TIER, 1800, 3);
 
     // Outils de Cuivre
-    public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword", () -> new SwordItem(COPPER_TIER, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_SWORD = registerSword("copper_sword", COPPER_TIER, 3, -2.4F);
     /**
      * The number after the tier is added to the tier's attack damage bonus: the copper sword above
      * gets 3 + 1.5 = 4.5 and this pickaxe 1 + 1.5 = 2.5. The float after it is the attack speed
      * modifier. These tools set no durability, so they take the tier's uses.
      */
-    public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", () -> new PickaxeItem(COPPER_TIER, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe", () -> new AxeItem(COPPER_TIER, 6.0F, -3.1F, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel", () -> new ShovelItem(COPPER_TIER, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe", () -> new HoeItem(COPPER_TIER, -1, -1.0F, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_PICKAXE = registerPickaxe("copper_pickaxe", COPPER_TIER, 1, -2.8F);
+    public static final RegistryObject<Item> COPPER_AXE = registerAxe("copper_axe", COPPER_TIER, 6.0F, -3.1F);
+    public static final RegistryObject<Item> COPPER_SHOVEL = registerShovel("copper_shovel", COPPER_TIER, 1.5F, -3.0F);
+    public static final RegistryObject<Item> COPPER_HOE = registerHoe("copper_hoe", COPPER_TIER, -1, -1.0F);
 
     // Outils d'Émeraude
-    public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(EMERALD_TIER, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new PickaxeItem(EMERALD_TIER, 1, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_SWORD = registerSword("emerald_sword", EMERALD_TIER, 3, -2.4F);
+    public static final RegistryObject<Item> EMERALD_PICKAXE = registerPickaxe("emerald_pickaxe", EMERALD_TIER, 1, -2.8F);
     /**
      * With the same rule, this axe gets 5.0 + 3.5 = 8.5 attack damage, against 6.0 + 1.5 = 7.5 for
      * the copper axe.
      */
-    public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(EMERALD_TIER, 5.0F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(EMERALD_TIER, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(EMERALD_TIER, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_AXE = registerAxe("emerald_axe", EMERALD_TIER, 5.0F, -3.0F);
+    public static final RegistryObject<Item> EMERALD_SHOVEL = registerShovel("emerald_shovel", EMERALD_TIER, 1.5F, -3.0F);
+    public static final RegistryObject<Item> EMERALD_HOE = registerHoe("emerald_hoe", EMERALD_TIER, -3, 0.0F);
 
     // Items Spéciaux
     public static final RegistryObject<Item> PORTABLE_CRAFTING_TABLE = ITEMS.register("portable_crafting_table", () -> new PortableCraftingTableItem(new Item.Properties().m_41487_(1)));
@@ -79,15 +79,43 @@
      * with no behaviour of their own; because they are registered under dornelix_essentials, they
      * are separate items from any vanilla ones with the same path.
      */
-    public static final RegistryObject<Item> BLAZE_ROD = ITEMS.register("blaze_rod", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_EYE = ITEMS.register("ender_eye", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLAZE_ROD = registerPlainItem("blaze_rod");
+    public static final RegistryObject<Item> ENDER_EYE = registerPlainItem("ender_eye");
 
-    public static final RegistryObject<Item> WHEAT_SEEDS = ITEMS.register("wheat_seeds", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> OAK_SAPLING = ITEMS.register("oak_sapling", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> WHEAT_SEEDS = registerPlainItem("wheat_seeds");
+    public static final RegistryObject<Item> OAK_SAPLING = registerPlainItem("oak_sapling");
 
     /**
      * Must be called with the mod event bus during mod construction; otherwise none of these items
      * is registered and every RegistryObject above stays unfilled.
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
+
+    private static RegistryObject<Item> registerHammer(String name, Tier tier, int durability, int depth) {
+        return ITEMS.register(name, () -> new HammerItem(tier, new Item.Properties().m_41503_(durability), depth));
+    }
+
+    private static RegistryObject<Item> registerSword(String name, Tier tier, int attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerPickaxe(String name, Tier tier, int attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerAxe(String name, Tier tier, float attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> new AxeItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerShovel(String name, Tier tier, float attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerHoe(String name, Tier tier, int attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> new HoeItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerPlainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
